The background upload of stored picture and voice attachments can stop or skip work without saying why. It does nothing when the Wi-Fi sync switch is off, when the network state is not Wi-Fi, or when no user is logged in. Attachments whose paths end in neither "jpg" nor "arm" are dropped. Interrupted pauses only print a bare stack trace. From the device log, nobody can tell whether an upload pass ran, how many attachments each source produced, or which files were skipped. Each of these outcomes should leave a tagged log line, and upload behaviour should stay exactly as it is.

Today the worker thread sleeps 200 ms and reads the Wi-Fi sync switch. It then calls `uploadFiles` only when the switch equals 1 and `CheckNetStateUtil.getNetState` returns 2. If either check fails, the thread just ends. `uploadFiles` returns quietly when `uid` is 0. It then walks the `AlarmBDao` list and the `WifiAlarmDao` list. Each entry goes to `AttachFileUploadTools` when it ends with "jpg" or "arm", and every other entry is passed over with no trace. Every `InterruptedException` goes to `e.printStackTrace()`, which writes to standard error with no tag and no hint of which attachment was affected. So when someone asks why nothing got uploaded, the code has many silent exits and no way to tell them apart.

I want one tag for the whole class and `android.util.Log` calls at each decision point. The class does not log at all yet, so I need a new import and a `TAG` constant. I am using the platform logger rather than building a result object or returning counts, because `start` returns nothing and nothing appears to use this class in a way that depends on its results. Adding a return channel would widen the change for no caller's benefit. Logging leaves every branch, every sleep and every upload call in the same order.

In `run`, the silent skips get explicit `else` branches. When the network check fails I log the actual `netType`, since the gate is the exact value 2. Seeing "net state is 1" or "0" in the log says at once which branch was taken. For the switch I deliberately do not store the result of `getWifiSyncDataSwtich` in a local. I only know it is compared with `1 ==`, and a local would force me to guess its declared type. A plain message that the switch is not on is enough to tell this exit from the network one. The interrupt during the initial pause becomes a `Log.w` that carries the throwable, so the stack trace is kept but now sits under the tag.

In `uploadFiles` I log the `uid == 0` exit. I also log how many entries `AlarmBDao` returned, printing 0 when the list is null so the message never throws. Inside the loop, each branch logs the path before handing it to `AttachFileUploadTools`. The new final `else` warns with the path that was skipped. The catch logs the path together with the exception. The `WifiAlarmDao` half gets the same treatment with its own wording, so the two sources can be told apart in the log. The explanatory comment above the first loop says unmatched paths "are skipped". That stays true, but I am amending it to say they are now skipped with a warning.

Two examples. First, the switch is 1 and the network state is 1. Today the thread exits and the log is empty. Afterwards the log shows "skip attach upload, net state is 1, not wifi" and nothing else happens. Second, the switch is 1, the network is Wi-Fi, and `AlarmBDao` returns two paths, one ending in "jpg" and one ending in "amr". Today the jpg is uploaded with arguments 1, 1 and the second path matches neither `endsWith` check, so it vanishes. Afterwards the log reads "alarm attachs found: 2", then "upload alarm pic: …jpg", then "skip alarm attach of unknown type: …amr". Both paths still get the same 200 ms pause and the same treatment as before. That second case shows why the unknown-type warning matters: an entry can differ from the literal "arm" by one swapped letter and be ignored for good without anyone noticing.

There are edge cases. `uid` is an `Integer`, and `0 == uid` unboxes it, so a null uid would already throw before my message is reached. I leave that as it is, because this task is about visibility, not control flow. Paths are logged in full. They are local attachment file names, which is the detail someone debugging needs. The messages are at debug level for normal progress and for the switch, network and uid exits, and at warn level for unknown-type skips and interrupts, so release builds that filter debug output still show those warnings.

Nothing else in the program needs to change. The constructor, `start`, the uploader arguments and the DAO calls keep their signatures and order, and no stored setting or server request is touched.

A test under Robolectric with its log shadow should pin down a few things. With the switch off there should be exactly one message about the switch and no DAO queries. With a non-Wi-Fi state the message should include the returned state value. For a list mixing a jpg, an arm and an unknown suffix, there should be two upload lines and one warning, and `AttachFileUploadTools` should be built only twice. An interrupted pause should log a warning that carries the exception and the path.

@@ -7,6 +7,7 @@
 package com.lantelor.bbcall.attachfunction;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lantelor.bbcall.AppContext;
 import com.lantelor.bbcall.db.dao.AlarmBDao;
@@ -20,6 +21,8 @@
 
 public class UploadAttachPicVoiceThread
 {
+	private static final String TAG = "UploadAttachPicVoiceThread";
+	
 	/**
 	 * The worker thread builds every preference, DAO and uploader helper from this context.
 	 */
@@ -44,7 +47,7 @@
 					Thread.sleep(200);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "interrupted before attach upload check", e);
 				}
 				
 				SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
@@ -58,7 +61,13 @@
 					if ( 2 == netType )
 					{
 						uploadFiles();
+					}else
+					{
+						Log.d(TAG, "skip attach upload, net state is " + netType + ", not wifi");
 					}
+				}else
+				{
+					Log.d(TAG, "skip attach upload, wifi sync switch is not on");
 				}
 				
 			}
@@ -72,17 +81,19 @@
 		// A uid of 0 returns before either DAO is queried.
 		if (0 == uid)
 		{
+			Log.d(TAG, "skip attach upload, uid is 0");
 			return;
 		}
 		
 		AlarmBDao alarmBDao = new AlarmBDao(mContext);
 		List<String> attachs = alarmBDao.getAttachPicOrVoice(uid);
+		Log.d(TAG, "alarm attachs found: " + (null == attachs ? 0 : attachs.size()));
 		
 		if ( null != attachs && !attachs.isEmpty())
 		{
 			AttachFileUploadTools uploadTools = null;
-			// Paths ending in neither "jpg" nor "arm" are skipped, and an interrupted sleep skips
-			// only the current file because the catch sits inside the loop.
+			// Paths ending in neither "jpg" nor "arm" are skipped with a warning, and an interrupted
+			// sleep skips only the current file because the catch sits inside the loop.
 			for ( String attach : attachs )
 			{
 				try
@@ -92,17 +103,22 @@
 					{
 						// The first constructor argument is 1 for every AlarmBDao entry and 2 for
 						// every WifiAlarmDao entry, and the second is 1 for jpg and 2 for arm.
+						Log.d(TAG, "upload alarm pic: " + attach);
 						uploadTools = new AttachFileUploadTools(mContext, 1, 1, attach);
 						uploadTools.uploadFile();
 					}else if ( attach.endsWith("arm") )
 					{
+						Log.d(TAG, "upload alarm voice: " + attach);
 						uploadTools = new AttachFileUploadTools(mContext, 1, 2, attach);
 						uploadTools.uploadFile();
+					}else
+					{
+						Log.w(TAG, "skip alarm attach of unknown type: " + attach);
 					}
 					
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "interrupted, skip alarm attach: " + attach, e);
 				}
 			}
 		}
@@ -111,6 +127,7 @@
 		// This list is processed even when the AlarmBDao list was null or empty.
 		WifiAlarmDao wifiAlarmDao = new WifiAlarmDao(mContext);
 		List<String> wifi_attachs = wifiAlarmDao.getAttachPicOrVoice(uid);
+		Log.d(TAG, "wifi alarm attachs found: " + (null == wifi_attachs ? 0 : wifi_attachs.size()));
 		
 		if ( null != wifi_attachs && !wifi_attachs.isEmpty())
 		{
@@ -122,17 +139,22 @@
 					Thread.sleep(200);
 					if ( attach.endsWith("jpg") )
 					{
+						Log.d(TAG, "upload wifi alarm pic: " + attach);
 						uploadTools = new AttachFileUploadTools(mContext, 2, 1, attach);
 						uploadTools.uploadFile();
 					}else if ( attach.endsWith("arm") )
 					{
+						Log.d(TAG, "upload wifi alarm voice: " + attach);
 						uploadTools = new AttachFileUploadTools(mContext, 2, 2, attach);
 						uploadTools.uploadFile();
+					}else
+					{
+						Log.w(TAG, "skip wifi alarm attach of unknown type: " + attach);
 					}
 					
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "interrupted, skip wifi alarm attach: " + attach, e);
 				}
 			}
 		}
